The song picker's selection is only half owned by its adapter. The adapter stores the checked ids and the count, but toggling a song, checking every song and collecting the chosen songs are all written out by hand elsewhere. Nothing there keeps the count in step or redraws the affected rows. Binding also looks the song up through the holder's adapter position, which can be unknown while a row is redrawn after a full refresh. The adapter should offer a complete, safe way to query, change, clear and read back the selection.

Today the adapter holds `selectedIds` and `selectionCount` as public fields. Its only use of them is in `onBindViewHolder`, which sets the checkbox from `selectedIds.contains(...)`. Every change to the selection happens outside the adapter. The click listener removes and re-adds an id and then copies the size into `selectionCount`. The menu handler clears the list, adds every song's id and copies the size again. The confirm handler walks `selectedIds` against `songs` with a nested loop to build the list of chosen songs. So the rule that `selectionCount` equals `selectedIds.size()` and that each id appears once is repeated by every caller. None of those callers can redraw a row through a selection method of the adapter, because the adapter offers none.

The bind path has its own weakness. It reads the song for the checkbox through `viewHolder.getAdapterPosition()` instead of the `position` argument, and the comment says this is deliberate. But RecyclerView reports `NO_POSITION` for a holder that is still flagged invalid. That is the state a row is in while it is being rebound after `notifyDataSetChanged`. In that case `songs.get(-1)` throws. Title, image and artist in the same method already use `position`, so the checkbox is the odd one out. It can also end up disagreeing with the rest of the row.

I want the adapter to own the selection. I am adding `isSelected(int position)` as the single place that answers "is this row checked". Bind will call it with the bind `position`, which is the index RecyclerView is asking for. I will rewrite the bind comment so it no longer claims the adapter position is the right one. The remark about resetting the box on every bind still holds and stays.

For changes I am adding `setSelected(String id, boolean selected)`. It first removes the id and adds it back only when selecting, so an id can never be stored twice. It then sets `selectionCount` and calls `notifyItemChanged` for just that song's row. `selectAll()` clears the list and adds each song's id once, skipping duplicates, then refreshes everything. `clearSelection()` empties the list, zeroes the count and refreshes. `getSelectedSongs()` returns the `Song` objects in the order their ids sit in `selectedIds`. That is the same order the confirm handler produces today by looping over the selected ids on the outside. A private `indexOfSong` does the id-to-position search for both `setSelected` and `getSelectedSongs`. It returns `RecyclerView.NO_POSITION` when the id is not in `songs`.

I could have replaced `selectedIds` with a set, or made the fields private behind these methods. Both would break the callers that read and mutate the public `ArrayList` directly. The confirm handler also assigns it to an `ArrayList<String>`. So the fields stay public and unchanged in type, and the new methods are additions. Existing callers compile and behave as before. They can move over to the methods later. The methods deliberately do not call `listener.onClick`. The callers pass different arguments to it, position in one case and 0 in the other, so deciding when and how to notify stays their job.

Edge cases. An id selected through `setSelected` that no longer matches any song is still stored, since the old code also kept such ids, but no row is redrawn for it. `getSelectedSongs` skips such stale ids instead of throwing. Songs sharing an id resolve to the first match, the same as the nested loop in the confirm handler. In `selectAll`, duplicate ids in `songs` give a single entry, so `selectionCount` counts distinct songs. The id comparison calls `equals` on the song's id, whereas the confirm handler calls it on the selected id. A song with a null id would therefore still be a problem, as it already is.

Here are two examples. Take songs A with id "a" and B with id "b", and `selectedIds` ["b"]. After a full refresh, the bind for row 0 can currently reach `songs.get(-1)` through `getAdapterPosition()` and throw. With the new lines it calls `isSelected(0)`, finds "a" absent, and leaves the box unchecked. Row 1 gives `isSelected(1)`, which is true. Then `setSelected("a", true)` gives ["b", "a"] with `selectionCount` 2 and redraws row 0. `getSelectedSongs()` returns [B, A]. If songs were instead two entries both with id "x", `selectAll()` leaves ["x"] and a count of 1. The hand-written loop in the menu handler would store ["x", "x"] and a count of 2.

I also extend the class header comment to say the adapter now offers these selection methods, and I document on `selectionCount` that they keep it equal to `selectedIds.size()`. No import is needed. `RecyclerView` and `Song` are already imported, and `ArrayList` is already in use.

A test should pin down the following. `setSelected` twice with true keeps one copy and a count of 1. Setting false removes the id and lowers the count. `getSelectedSongs` follows selection order and skips ids with no song. `selectAll` collapses duplicate ids. `clearSelection` zeroes the count. Binding right after `notifyDataSetChanged` sets each checkbox from the bind position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as rows with a title, artist, cover image and checkbox, and keeps the ids of checked
  * songs in selectedIds. Each bind sets the checkbox from that list and attaches row and checkbox
- * listeners that hold this adapter and the holder.
+ * listeners that hold this adapter and the holder. The selection methods at the end query, change,
+ * clear and read back the selection while keeping selectionCount in step and redrawing rows.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
      * Holds song ids, not positions, so a song's checked state follows the song.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+    /**
+     * Number of checked songs; the selection methods below keep it equal to selectedIds.size().
+     */
     public int selectionCount = 0;
 
     public SelectableSongsAdapter(ArrayList songs, CallbackHandler listener) {
@@ -52,10 +56,10 @@
         request.into(viewHolder.image,null);
         viewHolder.subtitle.setText(((Song) songs.get(position)).artist);
 
-        // Looks the song up by the holder's adapter position, not the bind position; setting the
-        // box on every bind stops a reused row from keeping an earlier row's state.
-        boolean isSelected = selectedIds.contains(((Song) songs.get(viewHolder.getAdapterPosition())).id);
-        viewHolder.checkBox.setChecked(isSelected);
+        // Looks the song up by the bind position: the holder's adapter position can be NO_POSITION
+        // while a row is rebound after a full data change. Setting the box on every bind stops a
+        // reused row from keeping an earlier row's state.
+        viewHolder.checkBox.setChecked(isSelected(position));
 
         // Row and checkbox share one listener class, told apart by 0 and 1.
         viewHolder.row.setOnClickListener(new SelectableClickListener(this, viewHolder, 0));
@@ -73,4 +77,67 @@
         return position;
     }
 
+    /**
+     * Whether the song at the given position is checked.
+     */
+    public final boolean isSelected(int position) {
+        return selectedIds.contains(((Song) songs.get(position)).id);
+    }
+
+    /**
+     * Checks or unchecks the song with the given id, keeping each id at most once, and redraws its row.
+     */
+    public final void setSelected(String id, boolean selected) {
+        selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        selectionCount = selectedIds.size();
+        int position = indexOfSong(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void selectAll() {
+        selectedIds.clear();
+        for (Object song : songs) {
+            String id = ((Song) song).id;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        selectionCount = selectedIds.size();
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        selectionCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked songs in the order they were checked, skipping ids with no matching song.
+     */
+    public final ArrayList getSelectedSongs() {
+        ArrayList selected = new ArrayList<>();
+        for (Object id : selectedIds) {
+            int position = indexOfSong((String) id);
+            if (position != RecyclerView.NO_POSITION) {
+                selected.add(songs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfSong(String id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (((Song) songs.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
